On the topic sort screen, pressing back with a changed order always tries to save it. The user has no way to leave and drop a reordering they did by mistake. Worse, if the save fails, every later back press just retries the request, so the screen cannot be left at all until the network cooperates.

Leaving with an unsaved order should ask the user to save it, leave without saving, or keep editing. An unchanged order should still close the screen at once. A successful save should still refresh the paper and close the screen. A failed save should leave a way out.

Today onBackPressed does three things in one block. It builds the current id list from topicTypes. It compares each position with the topicTypeIds snapshot taken in beforeInitView. If anything differs, it fires either synCompetitionTopicSort or lsExamTopicSort, depending on App.arrangeRoute. The existing comment says the screen only finishes after a successful save and otherwise stays open. It also says that because the snapshot is never updated, the next back press finds the change again and retries.

That retry is the trap. Once the order differs, there is no path through onBackPressed that leaves the screen without a successful request. There is also no way to abandon a drag the user regrets, short of dragging every row back into its old place by hand.

What I want is a confirmation step between "the order changed" and "send it". It should offer three choices: save, leave without saving, and keep editing. Saving keeps the current behaviour exactly: the same endpoint choice, the same PaperRefreshEvent, and finish on success. Leaving without saving simply finishes the activity. Keep editing closes the dialog and leaves the list as dragged.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change needs no new dependency and only two imports. The file already uses anonymous classes for its observers, so the button listeners follow that style rather than lambdas. The neutral button gets a null listener, because the default click behaviour of dismissing is all keep editing needs.

The labels are written directly in Chinese, matching the language the app addresses its teachers in. The change is confined to this class, so adding string resources is out of scope.

I split the method into small pieces so each step reads on its own. collectSortIds builds the id list in the adapter's current order. Since the adapter was constructed over topicTypes, that list is probably mutated in place by the drag callback, which is what the present code already relies on.

hasOrderChanged compares that list with the snapshot through List.equals instead of the position loop with !=. The sizes are always equal, because both lists come from the same topicTypes. With int ids, equals gives the same answer as the old loop. Ids 3,1,2 dragged to 1,3,2 differ at positions 0 and 1, so both versions report a change and 1,3,2 is what gets sent. Left untouched, 3,1,2 against 3,1,2 is equal in both versions, and back closes at once through super.onBackPressed.

If getId returns a boxed Integer, the old != compared references. That only agreed with value equality for small cached values. equals avoids that corner.

The missing-extra case stays as before. When topicTypes is null, collectSortIds returns an empty list and the snapshot is empty too. They compare equal, so back leaves without asking, as the comment in beforeInitView promises.

showLeaveDialog builds and shows the dialog and keeps it in a leaveDialog field. The save button calls saveSort with the ids collected when back was pressed. Those ids must be final to be captured by the anonymous listener. While the dialog is up, the list cannot be dragged, so the captured ids still match what the user sees.

saveSort is the old tail of onBackPressed, unchanged: the arrangeRoute == 2 branch, the else branch, both bound to DESTROY, both posting PaperRefreshEvent and calling finish in _onNext. I leave the two observers as they are rather than merging the branches. Merging would need the repository's return type spelled out here, and the duplication is not what this task is about.

The retry semantics now work in the user's favour. After a failed save the activity stays open, and the snapshot is still the original. So the next back press finds the change again and shows the dialog again, and this time the user can choose to leave without saving.

Leaving without saving calls finish and posts no PaperRefreshEvent. That is right, because nothing on the server changed. The list the activity reorders came out of the intent as parcelled copies, so probably nothing on the calling screen needs undoing either.

Two small edge cases need care. A back press while the dialog is showing is normally consumed by the dialog itself, which dismisses. Still, showLeaveDialog returns early if leaveDialog is already showing, so two dialogs can never stack.

If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses a showing leaveDialog before calling super.onDestroy. I declare it protected, matching Activity and the usual base-activity chain. That it is not widened higher up in FastTitleActivity still has to be checked when compiling.

I also need to mend the comments this makes false. The class header said the order is saved on leaving whenever it changed. It should now say the user is asked, and that a failed save leaves the screen open with the question repeated on the next back.

The retry comment in onBackPressed moves next to the dialog call and describes the new way out. The "In this branch" comment becomes the opening comment of saveSort. The example with ids 3,1,2 moves to hasOrderChanged, where the comparison now lives.

Callers keep the same contract. The activity is still started with a "topicTypes" parcelable list extra, and nothing about that key changes. The only observable difference is the dialog on back with a changed order.

The competition test that starts this activity with a reordered list probably pressed back and expected the request. It will now have to press the save button of the shown dialog before the request goes out.

The test should pin down four things. First, back with an unchanged order finishes without any request or dialog. Second, back with a changed order shows the dialog and sends nothing yet. Third, choosing save sends the ids in dragged order to the endpoint picked by App.arrangeRoute. Fourth, choosing to leave without saving finishes with no request and no PaperRefreshEvent.

@@ -1,12 +1,15 @@
 /*
- * Lets the user drag the topic types passed in the intent into a new order, and on leaving saves
- * that order only when it changed. beforeInitView snapshots the incoming ids into topicTypeIds,
- * initView wires a draggable adapter over topicTypes, and onBackPressed compares the two. A
- * changed order goes to one of two repository endpoints chosen by App.arrangeRoute. On success a
- * PaperRefreshEvent is posted and the screen finishes.
+ * Lets the user drag the topic types passed in the intent into a new order. beforeInitView
+ * snapshots the incoming ids into topicTypeIds, initView wires a draggable adapter over topicTypes,
+ * and onBackPressed compares the two. An unchanged order leaves at once; a changed order asks
+ * whether to save it, leave without saving, or keep editing. A save goes to one of two repository
+ * endpoints chosen by App.arrangeRoute. On success a PaperRefreshEvent is posted and the screen
+ * finishes; on failure the screen stays open and the next back asks again.
  */
 package com.lanvatia.teacher.chivoxonline.module.home.competition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +46,9 @@
 
     //原始sort  用于返回时check
     List<Integer> topicTypeIds = new ArrayList<>();
+
+    //顺序已修改时 离开前的确认框
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentLayout() {
@@ -91,26 +97,65 @@
 
     @Override
     public void onBackPressed() {
-        boolean isOrderUnchanged = true;
-        List<Integer> sortIds = new ArrayList<>();
-        if (topicTypes != null) {
-            // Each position in topicTypes, the list given to the adapter, is compared with the
-            // snapshot, and the current ids are collected. For example, ids 3,1,2 dragged to
-            // 1,3,2 differ at positions 0 and 1, so 1,3,2 is sent. The snapshot is left as is,
-            // so pressing back again after a failed save still finds the change and retries.
-            for (int i = 0; i < topicTypes.size(); i++) {
-                sortIds.add(topicTypes.get(i).getId());
-                if (topicTypes.get(i).getId() != topicTypeIds.get(i)) {
-                    isOrderUnchanged = false;
-                }
-            }
-        }
-        if (isOrderUnchanged) {
+        List<Integer> sortIds = collectSortIds();
+        if (!hasOrderChanged(sortIds)) {
             super.onBackPressed();
             return;
         }
-        // In this branch the screen finishes only after a successful save; otherwise the activity
-        // stays open.
+        // A changed order is never sent or dropped silently: the user chooses to save it, leave
+        // without saving, or keep editing. The snapshot is left as is, so after a failed save the
+        // next back still finds the change and asks again, and leaving without saving stays open.
+        showLeaveDialog(sortIds);
+    }
+
+    /**
+     * Current ids in the order shown by the adapter, which works on topicTypes directly.
+     */
+    private List<Integer> collectSortIds() {
+        List<Integer> sortIds = new ArrayList<>();
+        if (topicTypes != null) {
+            for (int i = 0; i < topicTypes.size(); i++) {
+                sortIds.add(topicTypes.get(i).getId());
+            }
+        }
+        return sortIds;
+    }
+
+    /**
+     * Compares position by position with the snapshot. For example, ids 3,1,2 dragged to 1,3,2
+     * differ at positions 0 and 1, so the order counts as changed and 1,3,2 is what gets saved.
+     */
+    private boolean hasOrderChanged(List<Integer> sortIds) {
+        return !sortIds.equals(topicTypeIds);
+    }
+
+    private void showLeaveDialog(final List<Integer> sortIds) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("题型顺序已修改")
+                .setMessage("是否保存新的题型顺序？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSort(sortIds);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void saveSort(List<Integer> sortIds) {
+        // The screen finishes only after a successful save; otherwise the activity stays open with
+        // the order as dragged.
         if (App.arrangeRoute == 2) {
             ApiRepository.getInstance().synCompetitionTopicSort(sortIds)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -131,8 +176,14 @@
                             finish();
                         }
                     });
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
-
+        super.onDestroy();
     }
 }
